A discount in an order history only carries its amount without VAT and a label. Anything that needs the VAT-inclusive figure, or the total discount of an order, has to do the arithmetic itself. Each caller then picks its own rounding, and summing rounded per-entry figures drifts from the correct total. The discount type should answer these questions itself: whether it carries any amount, what it comes to including VAT at a given rate, and what a list of discounts totals, both without and with VAT. Rounding should be consistent, and rates and overflow should be checked. The parcel format must stay exactly as it is.

Today the class is a plain value holder. It stores `discountExVat` as an int and `label` as a string. It exposes them through `getDiscountExVat` and `getLabel`, and it writes them to a parcel as an int followed by a string. Nothing in it knows that the amount is net of VAT, even though the field name says so. Callers get only the raw number. The list of these objects sits inside `HistoryOrder`, and the detail discount controller and its body model read `discount.discountExVat` and the label directly. Any gross figure or order-level total therefore has to be worked out wherever it is needed.

That arrangement invites two kinds of inconsistency. The first is rounding. Applying a VAT rate to an integer amount almost never gives a whole number, and each call site is free to truncate, round half even or round half up. The second is aggregation. Summing VAT-inclusive amounts entry by entry accumulates rounding error. Three discounts of 333 at a 20% rate give 399.6 each. Rounded half up that is 400 each, so 1200 in total. Applying the rate once to the net sum of 999 gives 1198.8, which rounds to 1199. The correct total is the single-step one. The class that owns the amount is the natural place to encode that rule once.

I express the rate in basis points as an int, so 2000 means 20%. The other options are a double percentage or a BigDecimal parameter. A double brings binary fractions into a money calculation. A BigDecimal parameter pushes construction work onto every caller. Basis points keep the signature integral like the amount itself, and they cover rates with two decimals, which real VAT tables use. A private constant, `BASIS_POINTS_PER_WHOLE` at 10000, keeps the divisor named rather than scattered as a literal.

The arithmetic runs in BigDecimal. I multiply the amount by 10000 plus the rate, widened to long first so a large rate cannot overflow that addition. Then I divide by 10000 at scale 0 with `RoundingMode.HALF_UP` and convert with `intValueExact`. Plain long arithmetic with a manual `+ 5000` before dividing would work for positive amounts. It rounds negative amounts toward zero incorrectly, though, and it hides overflow. HALF_UP in BigDecimal rounds away from zero on a tie, so -12.5 becomes -13 and 12.5 becomes 13. The behaviour is symmetric whatever sign the backend uses for discounts. If the gross result does not fit an int, `intValueExact` throws ArithmeticException instead of silently wrapping. For a history screen a loud failure is preferable to a wrong number.

There is one private static helper, `applyVat`, that does the conversion. The instance method `getDiscountIncVat` and the list total both call it, so the rounding rule lives in one place. The helper rejects a negative rate with an IllegalArgumentException that includes the offending value. A negative VAT rate is a programming error, not data to round. A rate of zero is allowed and returns the amount unchanged: 999 at 0 gives 999 * 10000 / 10000 = 999 exactly.

For totals I add `totalExVat`, which sums `discountExVat` over a list with `Math.addExact`. A plain `+=` would wrap silently on overflow, and the checked form throws ArithmeticException, consistent with the conversion. `totalIncVat` calls `totalExVat` and then applies VAT once, which is the single-rounding behaviour described above. Both take `List<HistoryDiscount>`, which matches the type of the `discountDetails` field in `HistoryOrder`, so that list can probably be passed straight in. An empty list gives 0 for both. I do not add a special case for a null list. The field holding the discounts is declared as a final list and is probably always populated by its creator, though that still has to be checked.

A small `hasAmount` accessor reports whether `discountExVat` differs from zero. The body model and controller will probably want to hide zero-value rows, and comparing against zero inline at each site is exactly the kind of duplication this change removes. It is a pure read of the existing field.

None of this touches the parcel layout. `writeToParcel` still writes the int and then the string. The nested `Creator` still reads them in that order, and the comment about left-to-right argument evaluation stays accurate. The new constant is static, so it is not part of the instance state. `equals`, `hashCode` and `toString` depend only on the two fields and keep their results. The existing getters and `CREATOR` keep their names, so `HistoryOrder`, the controller and the Kotlin data class compile and behave as before. The class header comment describes the type as a plain pair, so I extend it to mention the VAT conversion and the totals. It would otherwise undersell the class. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, placed in their own block between the android and `o.Wrap` imports.

Two concrete cases make the behaviour clear. A discount of 999 at 2000 basis points returns 1199 from `getDiscountIncVat`. Before this change, the caller got only 999 and had to compute the gross value itself. A list of three discounts of 333 at 2000 basis points gives `totalExVat` 999 and `totalIncVat` 1199. Summing per-entry gross values would give 1200. A discount of 5 at 2500 basis points is 6.25, so it becomes 6. One of 10 at 2500 becomes 12.5, which rounds up to 13.

A test should pin these down. It should check 999 at 2000 giving 1199, and the three-item list giving 1199 rather than 1200. The tie case should give 13 for 10 at 2500 and -13 for -10 at 2500. A rate of zero should return the amount unchanged, and an empty list should give 0 for both totals. A negative rate should raise IllegalArgumentException. Integer.MAX_VALUE at any positive rate should raise ArithmeticException, as should a list whose net sum overflows. `hasAmount` should be false for 0 and true for both 1 and -1. A parcel round trip should still return an equal object, which confirms the format is untouched.

@@ -3,12 +3,18 @@
  * optional list inside HistoryOrder. The constructor hands the label to Wrap.asBinder and then
  * stores both fields. equals compares the amounts directly and the labels through
  * Wrap.getDefaultImpl, and hashCode folds both into one value. writeToParcel emits the int and
- * then the string, and the nested Creator reads them back in that same order.
+ * then the string, and the nested Creator reads them back in that same order. It also converts the
+ * ex-VAT amount to a VAT-inclusive one for a rate given in basis points, and totals a list of
+ * discounts either ex VAT or inclusive of VAT, rounding half up in a single step.
  */
 package com.qualarel.sbjmop.data.api.response.history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import o.Wrap;
 
@@ -18,6 +24,11 @@
      * HistoryOrder's Creator calls this directly for each discount entry it reads back.
      */
     public static final Parcelable.Creator<HistoryDiscount> CREATOR = new HistoryDiscount.Creator();
+
+    /**
+     * Number of basis points in a whole, so a VAT rate of 2000 means 20%.
+     */
+    private static final int BASIS_POINTS_PER_WHOLE = 10000;
 
     private final int discountExVat;
     private final String label;
@@ -35,6 +46,19 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    public final boolean hasAmount() {
+        return this.discountExVat != 0;
+    }
+
+    /**
+     * Returns the discount including VAT for a rate in basis points, rounded half up to a whole unit.
+     * Throws IllegalArgumentException for a negative rate and ArithmeticException if the result
+     * does not fit an int.
+     */
+    public final int getDiscountIncVat(final int vatRateBasisPoints) {
+        return applyVat(this.discountExVat, vatRateBasisPoints);
     }
 
     @Override
@@ -71,11 +95,39 @@
                 .append(this.label).append(')').toString();
     }
 
+    /**
+     * Sums the ex-VAT amounts of the given discounts; throws ArithmeticException on int overflow.
+     */
+    public static int totalExVat(final List<HistoryDiscount> discounts) {
+        int total = 0;
+        for (final HistoryDiscount discount : discounts) {
+            total = Math.addExact(total, discount.discountExVat);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the discounts first and applies VAT once, so per-entry rounding does not accumulate.
+     */
+    public static int totalIncVat(final List<HistoryDiscount> discounts, final int vatRateBasisPoints) {
+        return applyVat(totalExVat(discounts), vatRateBasisPoints);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Wrap.asBinder(parcel, "");
         parcel.writeInt(this.discountExVat);
         parcel.writeString(this.label);
+    }
+
+    private static int applyVat(final int amountExVat, final int vatRateBasisPoints) {
+        if (vatRateBasisPoints < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRateBasisPoints);
+        }
+        return BigDecimal.valueOf(amountExVat)
+                .multiply(BigDecimal.valueOf((long) BASIS_POINTS_PER_WHOLE + vatRateBasisPoints))
+                .divide(BigDecimal.valueOf(BASIS_POINTS_PER_WHOLE), 0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public static final class Creator implements Parcelable.Creator<HistoryDiscount> {
